The SELECTED_MONTHS panel lists 24 months as one unbroken run of rows, each headed "name year". The list always spans two or three calendar years, yet nothing marks where one ends and the next begins, so it is easy to tap the right month in the wrong year.

Group the rows by calendar year, with a heading showing the year above each group, tagged `selectRecurrenceDatesYear` for UI tests. Rows should then show only the month name, and the last row of each year should get the full-width divider. Spoken row descriptions must still include the year.

The SELECTED_MONTHS panel builds 24 consecutive months from the start date and renders each one as a row. Inside the loop, `monthText` is formatted from the lowercased month name and the year. That one string serves both as the visible headline, through `monthLabel`, and as the beginning of the row's accessibility description. The year is therefore present on every row, but only as a suffix that the eye has to pick out of a long list.

The divider gives no help either. `dividerStyle` is `FULL` only when `isLast` is true, and every other row gets `MEDIUM`. The row after December looks exactly like the row after June. Because the list covers 24 months, every month name occurs twice in it, and the two occurrences differ only in the year suffix. A user who scrolls to a month and taps it can easily land on the wrong one.

Take a start date of 15 November 2025. With the present lines, the rows read "november 2025", "december 2025", "january 2026" and so on down to "october 2027", assuming English month names. Only the last of them has the full-width divider. With the new lines, a "2025" heading comes first, followed by "november" and "december". A "2026" heading then stands above twelve rows, and a "2027" heading stands above the remaining ten, which end with "october". The full-width divider falls after December 2025, after December 2026 and after October 2027.

I detect the start of a year with `isFirst || month.date.month == Month.JANUARY`. The months are consecutive by construction, so the year can only change at a January, and the first row needs a heading whatever its month is. The alternative is to carry a `previousYear` variable through the loop and compare it on each pass. That would work too, but it adds mutable state to a loop that has none, and it only rediscovers what the month already tells me. The same reasoning gives the end of a year: `isLast || month.date.month == Month.DECEMBER`. Comparing with the `Month` constants needs one more `java.time` import, and I find them clearer than the bare numbers 1 and 12.

The boundary cases follow from the two `||` conditions. If the start date is in January, the first row satisfies both halves of the first condition, but there is still only one heading, and the list has two groups of twelve. In that case the last row is a December, so it satisfies both halves of the divider condition and gets one `FULL` divider, as it does now. If the start date is in December, the first row both opens and closes its year, so it appears alone under its heading with a full-width divider below it. Any start month other than January gives three groups.

The conditional heading needs some care with the composer. The rows keep their remembered lambdas by position within the loop, and a heading can appear at or vanish from a given row when the start date moves. Moving the start from November to December, for example, turns the second row from a December into a January. I therefore open a replace group in both branches, each with its own key, and close it with a single `endReplaceGroup` after the `if`. When the branch changes, only that group is replaced, and the row's own slots that follow it stay aligned. An `if` without the `else` group would leave the slot sequence dependent on the date.

The visible headline switches from `monthText` to `monthName`. Once the year stands directly above the group, repeating it on every row is noise, and it would weaken the heading. The lowercasing with `Locale.ROOT` stays as it is, so the month name itself reads the same as today and merely loses its suffix.

The spoken description is a different matter. A screen reader user can move from row to row, or land in the middle of the list by touch, without passing the heading first. Dropping the year there would make the two occurrences of a month indistinguishable. For that reason `monthText` stays and still feeds `description`, and I reword the comment beside it to say that the year now goes only into the description. The `isFirst` and `isLast` values remain too, since both take part in the new conditions.

For the heading I add a small private helper, `yearHeading`, which uses `HeadingText` with secondary arguments in the same form that this file already passes for headings inside a panel. It has primary spacing on the sides and tertiary spacing above and below. It needs no group of its own, because the call already sits inside the replace group of its branch. All year headings share the tag `selectRecurrenceDatesYear`, and a test can tell them apart by their text.

I format the year with `String.format("%d", year)` rather than with `toString`. The row description already formats its year with `%d`, which follows the default locale and can produce non-Latin digits. Using the same conversion means the heading and the description always agree. No new string resource is needed, since a year number requires no translation.

The cost of this approach is that any UI test which finds a row by visible text such as "january 2026" will no longer match. Whether such tests exist still has to be checked. They can use the content description instead, because that text does not change. Nothing changes in what a tap reports, as the click lambda still captures the same `month`, `isFirst` and callback.

A test should pin the grouping with a fixed start date. For 15 November 2025 it should find three nodes tagged `selectRecurrenceDatesYear`, reading 2025, 2026 and 2027 in that order. For a January start it should find exactly two, which guards against a doubled heading on the first row. It should also check that a headline shows only the month name while the content description of the same row still contains the year. Finally, recomposing with the start date moved by one month should leave the headings above the right rows, which exercises the switch between the two replace groups.

@@ -3,7 +3,8 @@
  * the panel for that type animates in below it. The code holds no state of its own. Data comes in
  * only through RecurrenceData and goes out only through the four callbacks. Composition slots keep
  * only the cached lambdas that wrap those callbacks. MONTHLY shows a numeric field that reports to
- * onTimeSelected. SELECTED_MONTHS shows 24 tappable month rows that report to onIntervalSelected.
+ * onTimeSelected. SELECTED_MONTHS shows 24 tappable month rows that report to onIntervalSelected,
+ * grouped by calendar year under a heading for each year.
  * A date line appears at the bottom whenever its text is non-empty. Every function opens nodes and
  * groups and closes them in reverse order, and restartRecurrenceSelection re-enters the wrapper
  * when its scope is recomposed.
@@ -15,6 +16,7 @@
 import fi.op.android.opmobiili.featureinvoicing.view.invoicing.recurrence.models.RecurrenceType
 import recurrence.RecurrenceData
 import java.time.LocalDate
+import java.time.Month
 import java.util.Locale
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
@@ -503,7 +505,9 @@
     /**
      * Content of the SELECTED_MONTHS panel. It builds 24 consecutive months starting at the start
      * date, marks which of them are selected, and renders each one as a list row that can be
-     * tapped, carrying its own accessibility description and a selection indicator.
+     * tapped, carrying its own accessibility description and a selection indicator. The rows are
+     * grouped by calendar year: a heading with the year stands above the first row and above every
+     * January row.
      */
     private fun selectedMonthsContent(
         recurrenceData: RecurrenceData,
@@ -598,11 +602,24 @@
         composer.startReplaceGroup(577391024)
         for (month in months) {
             // isLast and isFirst are found by comparing each month with == against the first and
-            // last list elements. They control the divider style and whether a tap is ignored.
+            // last list elements. They take part in placing the year headings, in choosing the
+            // divider style and in deciding whether a tap is ignored.
             val isLast = months.last() == month
             val isFirst = months.first() == month
+            // The months are consecutive, so a calendar year opens at the first row and at every
+            // January. Each branch opens a replace group with its own key, and both are closed by
+            // the single endReplaceGroup, so the row's own slots stay aligned when a heading
+            // appears or disappears after the start date has moved.
+            if (isFirst || month.date.month == Month.JANUARY) {
+                composer.startReplaceGroup(1726904518)
+                yearHeading(month.date.year, composer)
+            } else {
+                composer.startReplaceGroup(1727102963)
+            }
+            composer.endReplaceGroup()
             // Lowercasing uses Locale.ROOT, so the result does not depend on the device locale.
-            // The year is appended afterwards, giving for example "name 2025".
+            // The name alone is the visible headline. The year is appended only for the
+            // accessibility description, giving for example "name 2025".
             val monthName = monthNames[month.date.monthValue - 1].lowercase(Locale.ROOT)
             val monthText = String.format("%s %d", monthName, month.date.year)
             val description: String
@@ -627,10 +644,12 @@
                 modifierCompanion,
                 semanticsBlock as (SemanticsReceiver) -> Unit
             )
-            // The last row gets a full-width divider and every other row gets a medium one.
-            val dividerStyle = if (isLast) ListItemDivider.Style.FULL else ListItemDivider.Style.MEDIUM
+            // The last row of each calendar year and the last row of the list get a full-width
+            // divider. Every other row gets a medium one.
+            val endsYear = isLast || month.date.month == Month.DECEMBER
+            val dividerStyle = if (endsYear) ListItemDivider.Style.FULL else ListItemDivider.Style.MEDIUM
             val headline: ComposableBlock = composableLambda(composer, -1284281831, true,
-                { rowComposer: UiComposer, rowChanged: Int -> monthLabel(monthText, rowComposer, rowChanged) })
+                { rowComposer: UiComposer, rowChanged: Int -> monthLabel(monthName, rowComposer, rowChanged) })
             val trailing: ComposableBlock = composableLambda(composer, 1863129654, true,
                 { rowComposer: UiComposer, rowChanged: Int -> selectionIndicator(month, rowComposer, rowChanged) })
             // The click lambda captures isFirst, the callback and the month. Any change in them,
@@ -662,6 +681,30 @@
     private fun describeMonthRow(description: String, receiver: SemanticsReceiver) {
         SemanticsSetters.setRole(receiver, Roles.selectableRole())
         SemanticsSetters.setContentDescription(receiver, description)
+    }
+
+    /**
+     * Renders the heading that opens a calendar year in the SELECTED_MONTHS panel. It opens no
+     * group of its own, so the caller must wrap the call in a replace group. All year headings
+     * share the tag "selectRecurrenceDatesYear".
+     */
+    private fun yearHeading(year: Int, composer: UiComposer) {
+        val heading = HeadingText.DEFAULT
+        val tokens = DesignTokens
+        val tokenFlags = DesignTokens.stableFlags
+        val verticalSpacing = tokens.spacing(composer, tokenFlags).tertiarySpacing
+        val yearModifier: UiModifier = TestTags.testTag(
+            PaddingModifiers.padding(
+                UiModifier.Companion,
+                tokens.spacing(composer, tokenFlags).primarySpacing, verticalSpacing,
+                tokens.spacing(composer, tokenFlags).primarySpacing, verticalSpacing
+            ), "selectRecurrenceDatesYear"
+        )
+        // The year is formatted with %d, as in the row descriptions, so both use the same digits.
+        heading.render(
+            String.format("%d", year),
+            yearModifier, 0L, null, 0, false, 1, composer, (HeadingText.STABLE shl 21) or 0x180000, 60
+        )
     }
 
     private fun monthLabel(text: String, composer: UiComposer, changed: Int) {
